A scale user carries a flag saying it still has to be uploaded, but storing a new index, key, scale user id, method or user number never touches that flag. Every caller must compare old and new itself and then remember to raise it, and a forgotten step leaves the server with stale data. Let callers store any of these five values so that a real change marks the user for upload, an equal value does nothing, and the caller learns which happened. The existing setters, the measure time, and the stored and JSON forms must stay as they are.

The class keeps two kinds of state side by side: the values that describe a user on a scale, and `isNeedUpload`, which says whether those values still have to go out. Today nothing connects them. `setScaleUserMethod` assigns the field and stops, and so do the setters for the user number, the key, the index and the scale user id. The flag moves only when somebody calls `setIsNeedUpload` separately.

That pushes a small three-step protocol onto every caller: compare with the stored value, store the new one, raise the flag. I know `MajorScale` does the comparison on `scaleUserMethod`, including a null check, and sets `isNeedUpload` to true by hand; `UserScale` also raises the flag itself. The rule is really about this object's own fields, so this object is the right place to state it once.

Missing any of the three steps fails quietly. If a caller stores a new index and forgets the flag, the local row is right and the server probably never hears of it. If a caller skips the comparison and always raises the flag, every connection to a scale may cause an upload of data that has not changed. Neither mistake throws or looks wrong where it is made.

Take a user whose `scaleUserMethod` is null and whose flag is false. With the present code, `setScaleUserMethod(2)` leaves the method at 2 and the flag still false. With the new `updateScaleUserMethod(2)`, the method becomes 2, the flag becomes true and the call returns true. A second `updateScaleUserMethod(2)` finds equal values, returns false and assigns nothing.

The tempting shortcut is to put this behaviour into the existing setters, and I reject it. `UserMapper` builds a fresh `ScaleUser` and assigns an index of -1 and a key of 1000 through them; with a flag-raising setter, that setup alone would mark the new user for upload. The database layer probably fills loaded rows through setters or the constructor as well. Plain assignment has to stay plain, so the new behaviour needs its own names.

So I add one update method beside each of the five setters: `updateIndex`, `updateKey`, `updateScaleUserId`, `updateScaleUserMethod` and `updateUserNumber`. Each takes the same type as its setter. Existing code keeps compiling and keeps its results, and a caller opts in by choosing the other verb.

I also consider a single method taking all five values at once. Four of them are `Integer`, so a swapped pair of arguments would compile and store nonsense. Worse, a caller that knows only the new index would have to pass something for the rest, and null could then mean either "clear this" or "leave this alone". Separate methods avoid both problems, and callers that have several values can simply make several calls.

The comparison has to be by value. The numeric fields are boxed, and in Java `!=` between two `Integer` objects compares references. The key of 1000 is a good example: it lies outside the small range that boxing is guaranteed to share, so two boxes holding 1000 may well be different objects. `Objects.equals` answers true for them, and `updateKey(1000)` on a user whose key is already 1000 therefore returns false and leaves the flag as it was.

`Objects.equals` also settles null without extra branches. Null against null is no change; null against 3, in either direction, is a change. I treat null as an ordinary value, so `updateUserNumber(null)` on a user with number 3 clears the number and asks for an upload. Ignoring null would be the other choice, but the setters accept it as a real value, and the update methods should not quietly disagree with them. The comments say so.

The flag only ever goes up in these methods. When the value is equal, I must not write false, because an earlier change to another field may still be waiting. If the index goes from 1 to 2 and back to 1 before an upload, the flag stays true, which costs at most one redundant upload. Lowering it remains the job of whoever finishes the upload, through `setIsNeedUpload(false)`.

Returning a boolean is cheap and useful. These methods change the object in memory only, so the caller still has to save the row, and the result tells it whether saving is worthwhile. A caller that does not care can ignore it. Reading the flag afterwards would not give the same answer, since it may have been true before the call.

I leave `lastMeasureTime` out on purpose. It presumably moves with each measurement, and tying it to the flag would turn every weighing into a user upload, which is a policy decision that this class should not make. `userId` stays out too: the repository looks rows up by user id and MAC, so those two identify the record, and rewriting them is not an ordinary update.

No new field appears, so there is no additional column and no additional JSON entry; `isNeedUpload` keeps its serialized name and its primitive type. The comment on that field should explain who moves it, because a reader now meets two ways to store a value with different effects. The summary at the top of the class lists what it offers, so it gains the update methods as well. The only import needed is `java.util.Objects`. The five bodies repeat one short shape; a shared helper could not assign the field for them, so I keep them explicit.

Tests should pin down, for each of the five methods, that a different value is stored, raises the flag and returns true, and that an equal one returns false with the flag still false. One case should use separately boxed values of 1000 to catch a reference comparison. Others should cover null to value, value to null and null to null, an equal value while the flag is already true, and `setIndex` leaving the flag alone. Moving the existing callers over can follow separately, once it is checked what else they do around the comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds per-scale user data (MAC, user ids, index, last measure time, key, method, user number and
  * an upload flag) with Gson JSON names given by `@SerializedName`, plus a `dbId` row key. It
- * offers a full constructor, a no-arg one, getters, setters and a `toString` for logging.
+ * offers a full constructor, a no-arg one, getters, setters, update methods that raise the upload
+ * flag when a value really changes, and a `toString` for logging.
  */
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ScaleUser {
 
     private Long dbId;
@@ -46,6 +49,10 @@
     /**
      * A primitive `boolean`, so it defaults to false and can never be null, unlike the boxed
      * fields.
+     * <p>
+     * The setters of the other fields leave this flag alone. The update methods set it to true when
+     * they change a value, and never set it back to false, so an upload that is still pending is
+     * not lost.
      */
     @SerializedName("isNeedUpload")
     private boolean isNeedUpload;
@@ -116,6 +123,22 @@
         this.index = index;
     }
 
+    /**
+     * Stores the index and marks this user for upload, but only when it differs from the stored
+     * index. Null counts as a value: replacing a number with null is a change.
+     *
+     * @param index the index to store, may be null
+     * @return true if the index changed, false if it was already equal
+     */
+    public boolean updateIndex(Integer index) {
+        if (Objects.equals(this.index, index)) {
+            return false;
+        }
+        this.index = index;
+        this.isNeedUpload = true;
+        return true;
+    }
+
     public void setIsNeedUpload(boolean isNeedUpload) {
         this.isNeedUpload = isNeedUpload;
     }
@@ -124,6 +147,22 @@
         this.key = key;
     }
 
+    /**
+     * Stores the key and marks this user for upload, but only when it differs from the stored key.
+     * Keys are compared by value, so two separately boxed 1000s are equal. Null counts as a value.
+     *
+     * @param key the key to store, may be null
+     * @return true if the key changed, false if it was already equal
+     */
+    public boolean updateKey(Integer key) {
+        if (Objects.equals(this.key, key)) {
+            return false;
+        }
+        this.key = key;
+        this.isNeedUpload = true;
+        return true;
+    }
+
     public void setLastMeasureTime(Long lastMeasureTime) {
         this.lastMeasureTime = lastMeasureTime;
     }
@@ -136,16 +175,64 @@
         this.scaleUserId = scaleUserId;
     }
 
+    /**
+     * Stores the scale user id and marks this user for upload, but only when it differs from the
+     * stored id. Null counts as a value, and is not equal to an empty string.
+     *
+     * @param scaleUserId the scale user id to store, may be null
+     * @return true if the scale user id changed, false if it was already equal
+     */
+    public boolean updateScaleUserId(String scaleUserId) {
+        if (Objects.equals(this.scaleUserId, scaleUserId)) {
+            return false;
+        }
+        this.scaleUserId = scaleUserId;
+        this.isNeedUpload = true;
+        return true;
+    }
+
     public void setScaleUserMethod(Integer scaleUserMethod) {
         this.scaleUserMethod = scaleUserMethod;
     }
 
+    /**
+     * Stores the method and marks this user for upload, but only when it differs from the stored
+     * method. Null counts as a value, so the first method stored over null is a change.
+     *
+     * @param scaleUserMethod the method to store, may be null
+     * @return true if the method changed, false if it was already equal
+     */
+    public boolean updateScaleUserMethod(Integer scaleUserMethod) {
+        if (Objects.equals(this.scaleUserMethod, scaleUserMethod)) {
+            return false;
+        }
+        this.scaleUserMethod = scaleUserMethod;
+        this.isNeedUpload = true;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserNumber(Integer userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Stores the user number and marks this user for upload, but only when it differs from the
+     * stored number. Null counts as a value: replacing a number with null is a change.
+     *
+     * @param userNumber the user number to store, may be null
+     * @return true if the user number changed, false if it was already equal
+     */
+    public boolean updateUserNumber(Integer userNumber) {
+        if (Objects.equals(this.userNumber, userNumber)) {
+            return false;
+        }
+        this.userNumber = userNumber;
+        this.isNeedUpload = true;
+        return true;
     }
 
     /**
